The item action button in the expanded pager row can always be pressed, even when the pager has no page to act on: the page count is zero, or the current page lies past the end because the count shrank. Callers have no way to ask for anything else. Let whoever builds the row opt in, through an extra constructor argument, to having that button enabled only while the current page really exists. It should stay visible but disabled otherwise, and follow the page as it changes. Rows built with today's constructor arguments must behave exactly as they do now.

The item action button is emitted by a wo6.b call that passes false in third position and 62 as the last argument. The last argument looks like a defaults mask: any parameter whose bit is set is ignored and replaced by the callee's own default. The false is therefore probably never used, and the button takes whatever wo6.b does by default, which is almost certainly enabled. Nothing in that call looks at the page or at the page count, so the row cannot express that there is currently nothing to act on.

That matters because the action behind the button is built around the pager state, and it presumably works on whatever page that state holds when it is pressed. With a page count of 0 there is no such page. The same goes for a count that drops from 5 to 2 while the state still holds 3. What the action does in those cases is not something the row should leave to chance, and a disabled button is the clearer signal to the user.

I want this to be opt-in. Some callers may rely on the button being live regardless, for instance if their action tolerates an empty pager, and a silent change of default would take that away. So the existing eleven-argument constructor keeps its signature and forwards to a wider one with false for the new argument. The wider constructor does all the field assignments, which leaves a single place where the fields are set.

A simpler option would be a plain enabled flag computed by the caller. I decide against it because the caller would have to reproduce the bounds check and also notice every page change, while this class already holds both the pager state and the page count. Reading the state inside the row body means the answer is worked out again on each pass, next to the button it governs. Hiding the button is another possibility, but the row would then change its layout as pages come and go, so keeping it in place and disabled is calmer.

The check needs both bounds: the page must be at least 0 and below the page count. The page is an int and the count is a long, so the comparison widens the page and cannot overflow. When the option is on, the mask has to become 58. The two values differ by exactly 4, which is the bit for the third parameter, so clearing it makes wo6.b honour the value I pass. Forgetting that would leave the check computed and ignored. When the option is off I keep both false and 62, so the call receives precisely what it receives today and I need not assume what the default is.

Some values make this concrete. With page 0 and a count of 0, the present call gets false and 62, so the button stays at its default. With the option on it gets false and 58, so it is disabled. With page 3 and a count of 2 the outcome is the same, because 3 is not below 2. With page 4 and a count of 5 the new call gets true and 58, and the button can be pressed. Without the option, all three cases still give false and 62.

The remembered click action needs no change. Enablement is passed separately from the action object, so switching between enabled and disabled does not alter what the action captures. The class comment does need a sentence on the new choice, since it is where the row's behaviour is summed up.

A test should compose the expanded row with the option on and check the button at page 0 of 0, page 0 of 1, page 4 of 5 and page 3 of 2, expecting enabled only for the second and third. It should also move the page or rebuild the row with a smaller count and see the button follow. Finally, a row built through the old constructor with a count of 0 should keep its button as it is now, which guards the compatibility promise.

@@ -4,7 +4,9 @@
  * extra button. Each click action is remembered in the composer's slot: composer.g() reads the
  * stored value, and a new one is built and stored with composer.H only on first composition (the
  * g13.a.a sentinel) or when a compared input changed. menuExpandedState is shared by the open
- * action, the menu's visibility and its dismiss action.
+ * action, the menu's visibility and its dismiss action. With requirePageForItemAction set, the item
+ * action button is enabled only while pagerState holds a page that exists, that is from 0 to
+ * pageCount - 1; otherwise the button keeps its default state whatever the page is.
  */
 package unnamed;
 
@@ -26,8 +28,17 @@
     public final bl5 onSecondOption;
     public final rt8 menuExpandedState;
     public final rt8 labelState;
+    // When true, the item action button is disabled while there is no current page to act on.
+    public final boolean requirePageForItemAction;
 
+    // Leaves the item action button in its default state for every page and page count.
     public PagerContentLambda(MutableIntState pager, long pageCount, boolean isExpanded, BusinessListState formatter, String title, Context context, Function1 onAction, bl5 onFirstOption, bl5 onSecondOption, rt8 menuExpandedState, rt8 labelState) {
+        this(pager, pageCount, isExpanded, formatter, title, context, onAction, onFirstOption, onSecondOption, menuExpandedState, labelState, false);
+    }
+
+    // requirePageForItemAction only has an effect when isExpanded is true, since the item action
+    // button is not part of the row otherwise.
+    public PagerContentLambda(MutableIntState pager, long pageCount, boolean isExpanded, BusinessListState formatter, String title, Context context, Function1 onAction, bl5 onFirstOption, bl5 onSecondOption, rt8 menuExpandedState, rt8 labelState, boolean requirePageForItemAction) {
         this.pagerState = pager;
         this.pageCount = pageCount;
         this.isExpanded = isExpanded;
@@ -39,6 +50,7 @@
         this.onSecondOption = onSecondOption;
         this.menuExpandedState = menuExpandedState;
         this.labelState = labelState;
+        this.requirePageForItemAction = requirePageForItemAction;
     }
 
     @Override
@@ -95,7 +107,20 @@
                     composer.H(action);
                     itemAction = action;
                 }
-                wo6.b((bl5) itemAction, null, false, null, null, PagerContentSingletons.actionButtonContent, composer, 1572864, 62);
+                // With 62 the button falls back to its own default and itemEnabled is ignored.
+                boolean itemEnabled = false;
+                int itemDefaults = 62;
+                if (this.requirePageForItemAction) {
+                    // Read on every pass, so the button follows pagerState. The upper bound
+                    // rejects an empty pager as well as a page left past the end after pageCount
+                    // shrank.
+                    int page = pagerState.getIntValue();
+                    itemEnabled = page >= 0 && page < pageCount;
+                    // 58 clears the bit of value 4, so itemEnabled is used, as the enabled value
+                    // is for the previous and next buttons.
+                    itemDefaults = 58;
+                }
+                wo6.b((bl5) itemAction, null, itemEnabled, null, null, PagerContentSingletons.actionButtonContent, composer, 1572864, itemDefaults);
                 // Layout node hosting the menu button together with its menu
                 og8 measurePolicy = bo0.d(hg.a.a, false);
                 int keyHash = Long.hashCode(composer.z());
